The manager picker always lists every user of the room, so finding one person in a large room means scrolling through all of them. Let the screen pass in a piece of text and have the list show only the users whose displayed name contains it, ignoring case and surrounding spaces, in their usual order, with the first matching part of each name in bold. Blank or missing text brings everyone back. Narrowing must not touch the current selection. It may reflect the user list as it stood when the text was given. Screens that never narrow must behave as today.

The adapter has one source of rows, the public `userIdxList`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the id at `position` straight from it. The name a person sees is resolved only at bind time, through `UserNameResolver.getUserName` with the row's context and `roomIdx`, and goes directly into `nameView`. Nothing in that path can leave a user out, so the choice is always made from the whole room.

A screen could work around this by assigning a shortened list to `userIdxList`, but that is a poor place for it. The screen would have to keep the full list elsewhere, and it would have to resolve names exactly as the adapter does, or a row could vanish although its visible name matches. The adapter already knows which resolver and which room it uses, so matching belongs here, against the same string that is displayed.

I therefore keep `userIdxList` as it is, public and never modified by the adapter, and hold the matches in a second, private list. `getListedUserIdxs` picks between the two: the matches when a filter is active, the full list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, which matters because a count from one list and a lookup in the other would bind wrong users or run past the end. With no filter set, the helper returns the very same list object as before, null included, so an adapter that never receives a filter gives the same count and the same rows.

Take ids `u1`, `u2`, `u3` whose names resolve to "Mina Park", "Daniel" and "Jasmin". Today the count is 3 and position 1 is `u2`, whatever the user is looking for. Once the screen passes " min ", the stored text is "min"; `u1` matches at index 0, `u3` at index 3, and `u2` not at all. The count becomes 2 and position 1 is `u3`, with characters 3 up to 6 of "Jasmin" in bold. Passing a string of spaces, or null, clears both private fields and the count is 3 again.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and an index found in the converted string may then point at the wrong characters of the displayed one. Since the same index drives the bold span, it has to refer to the original name. One helper, `indexOfNameFilter`, serves both the matching and the emphasis, so the two cannot disagree about what counts as a match. It returns -1 for a null name, which keeps such a user out of a narrowed list and leaves the plain binding of a null name untouched.

The matches are computed once, when the text is supplied, and not on each call to `getItemCount`. The layout may ask for the count often, and resolving every name in a large room each time would be wasteful. The price is that the result is a snapshot: if the screen later replaces `userIdxList` or `roomIdx` while a filter is active, it has to supply the text again. I considered watching the adapter's own change notifications to recompute automatically, but then every refresh, including one that only follows a selection, would resolve all names again. A stale snapshot is at least consistent with itself, because the count and the lookup read the same list, and the contract is stated on the method.

A null `userIdxList` combined with non-blank text gives an empty result rather than falling back to the full list. That way a text entered before the users have arrived does not later show unmatched rows under an active filter; the screen passes the text again once the list is there. Until it does, the count stays at 0.

Selection needs care because the chosen user can be filtered out of view. I leave `selectedUserIdxs` alone in that case: typing a search is not a decision to deselect, and clearing it silently would change the outcome of the screen. `ManagerItemClickListener` receives the holder and the user id, not a position, so a click on a narrowed row still identifies the right person. Its constructor call needs no change.

The filter method takes a `Context` because names are resolved before any row is bound, when there is no item view to borrow one from. It refreshes all rows at the end, since the set of rows and the bold ranges can both change from one text to the next. A row that stays listed still needs a new span when "mi" becomes "min".

Tests should pin down the count and the ids bound at each position for a matching text, for a text that matches nobody, and for blank and null text after an active filter. They should also check that matching ignores case, that the order of `userIdxList` is preserved and the list itself is not altered, and that a selected id which is filtered away is still in `selectedUserIdxs` afterwards. One more case should replace `userIdxList` under an active filter and confirm that the rows follow only once the text is supplied again.

@@ -4,10 +4,15 @@
  * selectedUserIdxs. A row click goes through ManagerItemClickListener, which replaces that list
  * with the clicked id, refreshes every row and calls selectionListener. The current user's own row
  * hides and disables the accessory, and the listener checks that enabled state to ignore clicks on
- * it.
+ * it. An optional name filter narrows the rows without touching userIdxList or the selection.
  */
 package o;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 public final class ManagerListAdapter extends RecyclerView.Adapter {
     public String roomIdx;
     public ArrayList<String> userIdxList;
+    // Trimmed text that listed names must contain; null while every user is listed.
+    private String nameFilter;
+    // Ids whose names match nameFilter, in userIdxList order; null while every user is listed.
+    private ArrayList<String> filteredUserIdxs;
     /**
      * Shared with the click listener, which leaves exactly one entry after each accepted click;
      * binding only reads it.
@@ -56,6 +65,52 @@
         }
     }
 
+    /**
+     * Lists only the users whose displayed name contains the text, ignoring case; null or blank
+     * text lists everyone again. The selection is kept even if its row is no longer listed.
+     * The matches are a snapshot, so call this again after changing userIdxList or roomIdx.
+     */
+    public final void setNameFilter(Context context, String text) {
+        this.nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        this.filteredUserIdxs = this.nameFilter == null ? null : new ArrayList<String>();
+        if (this.nameFilter != null && this.userIdxList != null) {
+            for (String userIdx : this.userIdxList) {
+                if (indexOfNameFilter(UserNameResolver.getUserName(context, this.roomIdx, userIdx)) >= 0) {
+                    this.filteredUserIdxs.add(userIdx);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getListedUserIdxs() {
+        return this.filteredUserIdxs != null ? this.filteredUserIdxs : this.userIdxList;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the displayed name.
+    private int indexOfNameFilter(CharSequence name) {
+        if (name == null || this.nameFilter == null) {
+            return -1;
+        }
+        int length = this.nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.toString().regionMatches(true, i, this.nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeNameFilter(CharSequence name) {
+        int start = indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_chatting_manager_list, parent, false));
@@ -64,9 +119,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        String userIdx = this.userIdxList.get(position);
+        String userIdx = getListedUserIdxs().get(position);
         ProfileImageLoader.loadUserImageWithKey(holder.itemView.getContext(), holder.adapter.roomIdx, userIdx, holder.thumbnail);
-        holder.nameView.setText(UserNameResolver.getUserName(holder.itemView.getContext(), holder.adapter.roomIdx, userIdx));
+        holder.nameView.setText(emphasizeNameFilter(UserNameResolver.getUserName(holder.itemView.getContext(), holder.adapter.roomIdx, userIdx)));
         // A null own id makes every row selectable; otherwise only the row matching it is locked
         // out.
         if (UserInfoManager.inst().getMyUserIdx() == null || !UserInfoManager.inst().getMyUserIdx().equals(userIdx)) {
@@ -86,6 +141,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.userIdxList == null ? 0 : this.userIdxList.size();
+        ArrayList<String> listedUserIdxs = getListedUserIdxs();
+        return listedUserIdxs == null ? 0 : listedUserIdxs.size();
     }
 }
